The station-name drawing in ShuttleView is written out twice. The start name and the destination name each split the text at parentheses, draw the main line, then work out the offset, switch sizes and draw the smaller second line, with the same baseline arithmetic copied in both places. The "내위치" label text is also typed in three places, across the layout pass and the draw pass. Any change to how names are laid out, or to that label, has to be made in several places at once. I want one place for each, and the drawing must stay pixel-for-pixel the same.

In onDraw the start name and the destination name go through almost the same sequence. Each result of AppUtils.splitParentheses is drawn with element [0] at spv_text_name_size, on a baseline of canvas.getHeight() / 2.0f + padding + paint.getTextSize() + 1. If element [1] is not empty, it is drawn at the same left edge on a second baseline of canvas.getHeight() / 2.0f + subPadding + paint.getTextSize() * 2 + 3. That second baseline is computed while the paint still holds the name size, and only then is the size switched to spv_sub_text_name_size. The two copies differ in two ways: the start block also measures the second line and keeps the wider width in startWidth, and the two blocks choose their left edge differently.

That duplication is fragile. The second-line baseline depends on reading getTextSize before setTextSize changes it, and that ordering has to be kept right in both copies. If someone adjusts the gap under the track or the sub-line offset in one block and misses the other, the two names stop lining up.

The label under the location icon has a similar problem. Its text is written as a literal three times. computeLayout measures it as name2Width to size the stretch that ends at the icon, and onDraw measures it and draws it. If the text changes in one place only, the layout reserves room for one string and draws another.

For the names, I will add a private helper that takes the canvas, the paint, the split names and the left x. It sets the name size, draws [0], draws the optional [1] with the same baseline formula in the same order, and returns the wider of the two lines, both measured at the name size. That return value is exactly what startWidth ends up as today. The old code leaves addWidth at 0 when there is no second line, so the result is just the width of [0]. When there is a second line, addWidth is measured before the size switch, so it also uses the name size. The helper reproduces both cases by measuring [1] before it calls setTextSize.

The left edge stays with the callers, because the rule is different for each name. The start name is centred under the left circle and clamped by padding. The destination is centred under the right end circle, but pushed right if it would run into the start name. Both rules need the width of [0] before anything is drawn, so each caller keeps its own setTextSize and measureText for that. The start block can drop the temporary startWidth and addWidth variables and assign the helper's result straight to startWidth. The destination block ignores the return value, just as it never used a second-line width before. The comment about startWidth being the wider of the two lines moves next to that assignment so that it stays true.

I considered giving the helper the positioning rule as well, for example as a flag for start versus destination. That would hide two unrelated layout rules behind one parameter and make the function harder to read than the two short call sites.

I also considered folding the "내위치" draw into the same helper, since it uses the same first baseline. It has no second line, though, and it is centred on the icon rather than placed at a given left edge, so passing a fake split array would be awkward. A private static final String constant for the label is enough. computeLayout and both uses in onDraw will read it, and the text stays exactly the same.

Paint state after each call must match what the old code leaves behind. Before, if a second line was drawn, the paint ended at the sub size, otherwise at the name size. The helper leaves it in the same state. The next steps set their own size before they measure, so nothing downstream depends on the difference: the destination block calls setTextSize for the name size, and so do the label and distance texts. Colour and style are not touched.

Here is an example. Take linePadding 20, radious 10 and padding 8, and a start name that probably splits into a main part 80px wide and a second part 120px wide at the name size. Today startLeft = max(20 + 10 - 80 / 2, 8) = max(-10, 8) = 8, and startWidth = max(80, 120) = 120. The helper gets startLeft 8 and returns max(80, 120) = 120, so the destination's minimum left is still 8 + 120 + 8 = 136. Both lines are drawn at x 8 on the same two baselines as before.

Now take a destination whose split probably gives an empty second element, with a main width of 60 and rightWidth 300. destLeft = max(136, 20 + 300 - 10 - 30) = max(136, 280) = 280, as before. The helper draws [0] at 280 and skips the second line because destNames[1].length() is 0. That matches the old check.

Some edge cases follow from this. The helper indexes names[1] the same way the old blocks did, so it assumes splitParentheses always returns at least two elements. That is probably guaranteed, since both old blocks relied on it. If the start name is null or empty, the helper is never called, startLeft and startWidth stay at 0, and the destination rule is unchanged. The outer try/catch in onDraw still covers everything the helper does, because the helper is only called from inside it. The single caller we know of, ShuttleListAdapter calling setShuttle, sees no difference, because no public member changes.

To pin this down, a test should draw onto a recording or bitmap canvas with a type 1 record and compare text positions before and after the refactor. It needs a start name with a parenthesised part, so the second line and the wider-width rule are exercised, and a destination without one. A second case with a type other than 1 should confirm that the near-station name is placed by the destination rule, and that the "내위치" label is both measured and drawn with the same text.

@@ -31,6 +31,12 @@
 
 public class ShuttleView extends View
 {
+	/**
+	 * Label drawn under the location icon; computeLayout measures the same text when sizing the
+	 * stretch that ends at the icon.
+	 */
+	private static final String MY_LOCATION_LABEL = "내위치";
+
 	private Context context;
 
 	/**
@@ -106,7 +112,7 @@
 			paint.setTextSize(res.getDimension(R.dimen.spv_text_distance_size));
 			float dis2Width = paint.measureText(GeoUtils.formatMeters(distance2));
 			paint.setTextSize(res.getDimension(R.dimen.spv_text_name_size));
-			float name2Width = paint.measureText("내위치");
+			float name2Width = paint.measureText(MY_LOCATION_LABEL);
 			// w2 must hold the second distance label or the two names that share this stretch.
 			w2 = Math.max(dis2Width + padding * 4, (name1Width + name2Width) / 2 + padding * 2);
 			
@@ -172,6 +178,30 @@
 		System.gc();
 	}
 
+	/**
+	 * Draws a name split by AppUtils.splitParentheses at x = left below the track: element [0] at
+	 * the name size and, when [1] is not empty, a smaller second line under it. Returns the wider
+	 * of the two lines, both measured at the name size.
+	 */
+	private float drawStationName(Canvas canvas, Paint paint, String[] names, float left)
+	{
+		Resources res = context.getResources();
+
+		paint.setTextSize(res.getDimension(R.dimen.spv_text_name_size));
+		float width = paint.measureText(names[0]);
+		canvas.drawText(names[0], left, canvas.getHeight() / 2.0f + res.getDimension(R.dimen.spv_padding) + paint.getTextSize() + 1, paint);
+
+		if (names[1].length() > 0)
+		{
+			width = Math.max(width, paint.measureText(names[1]));
+			float subPadding = res.getDimension(R.dimen.spv_sub_padding);
+			float subTop = canvas.getHeight() / 2.0f + subPadding + paint.getTextSize() * 2 + 3;
+			paint.setTextSize(res.getDimension(R.dimen.spv_sub_text_name_size));
+			canvas.drawText(names[1], left, subTop, paint);
+		}
+		return width;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -303,24 +333,11 @@
 					String[] startNames = AppUtils.splitParentheses(startName);
 
 					paint.setTextSize(res.getDimension(R.dimen.spv_text_name_size));
-					startWidth = paint.measureText(startNames[0]);
 					// The name is centred under the left circle but never placed closer than
-					// padding to the view's edge.
-					startLeft = Math.max(linePadding + radious - startWidth / 2, padding);
-					canvas.drawText(startNames[0], startLeft, canvas.getHeight() / 2.0f + padding + paint.getTextSize() + 1, paint);
-
-					float addWidth = 0;
-					if (startNames[1].length() > 0)
-					{
-						addWidth = paint.measureText(startNames[1]);
-						float subPadding = res.getDimension(R.dimen.spv_sub_padding);
-						float subTop = canvas.getHeight() / 2.0f + subPadding + paint.getTextSize() * 2 + 3;
-						paint.setTextSize(res.getDimension(R.dimen.spv_sub_text_name_size));
-						canvas.drawText(startNames[1], startLeft, subTop, paint);
-					}
-					// startWidth ends as the wider of the two lines, so the destination name is
-					// pushed clear of both.
-					startWidth = Math.max(startWidth, addWidth);
+					// padding to the view's edge. startWidth becomes the wider of the two lines,
+					// so the destination name is pushed clear of both.
+					startLeft = Math.max(linePadding + radious - paint.measureText(startNames[0]) / 2, padding);
+					startWidth = drawStationName(canvas, paint, startNames, startLeft);
 				}
 
 				if (destName != null && destName.length() > 0)
@@ -332,20 +349,12 @@
 					// The name is centred under the right end circle, or shifted right if it would
 					// reach the start name.
 					float destLeft = Math.max(startLeft + startWidth + padding, linePadding + rightWidth - radious - nameWidth / 2);
-					canvas.drawText(destNames[0], destLeft, canvas.getHeight() / 2.0f + padding + paint.getTextSize() + 1, paint);
-
-					if (destNames[1].length() > 0)
-					{
-						float subPadding = res.getDimension(R.dimen.spv_sub_padding);
-						float subTop = canvas.getHeight() / 2.0f + subPadding + paint.getTextSize() * 2 + 3;
-						paint.setTextSize(res.getDimension(R.dimen.spv_sub_text_name_size));
-						canvas.drawText(destNames[1], destLeft, subTop, paint);
-					}
+					drawStationName(canvas, paint, destNames, destLeft);
 				}
 
 				paint.setTextSize(res.getDimension(R.dimen.spv_text_name_size));
-				float myNameWidth = paint.measureText("내위치");
-				canvas.drawText("내위치", canvas.getWidth() - linePadding - (locationIcon != null ? locationIcon.getWidth() / 2.0f : 0) - myNameWidth / 2, canvas.getHeight() / 2.0f + padding + paint.getTextSize() + 1, paint);
+				float myNameWidth = paint.measureText(MY_LOCATION_LABEL);
+				canvas.drawText(MY_LOCATION_LABEL, canvas.getWidth() - linePadding - (locationIcon != null ? locationIcon.getWidth() / 2.0f : 0) - myNameWidth / 2, canvas.getHeight() / 2.0f + padding + paint.getTextSize() + 1, paint);
 
 				if (leftText != null && leftText.length() > 0)
 				{
